Finding an engine by name and finding its factory by name both spell out how a name leads to a key and then to a factory, separately for EngineRegistry, ProviderRegistry, AliasRegistry, SpecRegistry, OidRegistry and FallbackRegistry. The two copies are long, nest their null checks differently, and agree only as long as every change is made twice. Rewrite these two lookups so that each of those registry rules exists once and both follow it. Results must stay as they are: same registry order, same normalization, same handling of missing keys and factories, and the search for an engine still continues when a factory produces null.

Two methods here answer nearly the same question. findEngine takes a name and wants an engine; findEngineSpec takes a name and wants the factory that would build it. For most registries both have to turn the name into an EngineKey, check for null, turn the key into an EngineFactory and check for null again. At present each method writes all of that out, registry by registry, with numbered locals such as engineKey2 and engineFactory3.

The copies do not even look alike. In findEngine a step is a pair of nested "not null" checks with create() in the middle. In findEngineSpec the same step is an if/else that fills a second local, which is then assigned to engineFactory. They come to the same thing, but I have to read both closely to be sure of that, and anyone who changes which map a registry uses has to notice that there is a second place written in another shape.

The alias step shows why this matters. The key comes from AliasRegistry.aliasToKey through normalizeAlias, yet the factory is taken from ProviderRegistry.keyToFactory. That is a rule one could easily "correct" in one method and forget in the other. Today it is written twice and carries two separate comments explaining it. If the two ever drift apart, findEngineSpec reports one factory for an alias while findEngine builds from another, and nothing in the code would complain.

What I want is one small private method for each registry whose path is really shared: name in, factory or null out. There are six of them, for EngineRegistry, ProviderRegistry, AliasRegistry, SpecRegistry, OidRegistry and FallbackRegistry. Each does its own normalization, returns null when there is no key, and otherwise returns whatever keyToFactory holds, which may itself be null. The alias rule and its explanation then live in exactly one place.

findEngine needs one thing more, because a null factory must not be called. A seventh private method, createFrom, takes a factory and gives back null for null or the result of create() otherwise. With it, each of the six steps in findEngine becomes a single call, and the surrounding "if (create == null)" keeps its present meaning.

The obvious shortcut would be to let findEngine call findEngineSpec and then create() on the result. That is wrong. findEngineSpec stops at the first factory that exists, while findEngine stops at the first engine that exists. If a registry knows the name but its factory's create() returns null, findEngine moves on to the next registry, and the shortcut would return null instead. So I share the individual steps and leave each method to run its own chain.

I also considered a single helper that receives the two maps as parameters. It would be shorter, but it would need a common declared type for the nameToKey and keyToFactory fields of several registries, and the calls in these lines only establish that they have a get method. It also would not cover the alias step without the normalization being done by the caller. Separate methods that name their registry directly keep the static field access as it is now and read plainly.

Another possibility is a loop over step numbers with a switch inside. It would put the order in one spot, but the locale step breaks the pattern: it begins with LocaleRegistry.lookupKey(s), on the raw name, and the two methods probably continue differently from there. A loop would need an exception for it in findEngine. I leave both locale steps where they are and keep the order visible as a plain sequence in each method.

Null keys need care. The present lines never pass a null key to keyToFactory.get: findEngine guards with a nested check and findEngineSpec with an if/else. Some map types throw on a null key, so the guard has to come along into every one of the six methods, before the second get. A null factory, by contrast, is an ordinary answer and is simply passed back.

Timing of the reads should not shift either. I do not normalize the name once at the top or fetch keys in advance, although that would save a few repeated calls. Every step still normalizes and reads its maps only when it is reached, so a hit in EngineRegistry touches none of the later registries from these two methods, just as now. Hoisting the normalization could be a later improvement, but it is a separate question from having one copy of each rule.

Take a name that only AliasRegistry knows, say "legacy-x", mapped to a key K for which ProviderRegistry.keyToFactory holds a factory F. Under the present lines findEngine finds no key in the first two registries, finds K in the alias step and sets create to F.create(); findEngineSpec goes the same way and ends up with F. Under the new lines the first two steps yield null in both methods, aliasFactory returns F, and findEngine gets F.create() while findEngineSpec gets F. The answers match, but now both rest on the same two lookups.

The second example is the one the shortcut would break. Suppose "demo" has a factory A in EngineRegistry whose create() returns null, and a factory B in ProviderRegistry that produces an engine. Today findEngine leaves create null after the first step and returns B's engine, while findEngineSpec returns A. Afterwards createFrom(engineRegistryFactory("demo")) is null, the ProviderRegistry step runs, and B's engine comes back; findEngineSpec still returns A because the factory itself is not null. That deliberate difference stays intact.

The end of the chain also has to hold. In findEngine the FallbackRegistry step returns null for a missing key or missing factory and otherwise returns create() directly, even when that is null. createFrom(fallbackFactory(s)) covers all three cases. In findEngineSpec the last step returns null for a missing key and otherwise the looked-up factory, which is exactly what fallbackFactory does. The comments that described the nested checks move to where the rule now lives, or are reworded where the code under them changes shape.

Tests should pin the two examples above, with both methods called on the same name, plus a name that no registry knows, which must give null from both. A case where a registry holds a key without a factory is worth having too, because it exercises the second null path and must fall through to the next registry. One test per shared registry that compares the factory from findEngineSpec with the origin of the engine from findEngine would catch a wrongly wired step, the most likely slip in a rewrite like this. No public signature changes, so callers should need no adjustment.

@@ -30,59 +30,92 @@
     }
     
     /**
+     * The EngineRegistry step of the name lookups. Like the other steps below, it returns null
+     * when the registry has no key for the name or no factory for the key.
+     */
+    private static EngineFactory engineRegistryFactory(final String s) {
+        final EngineKey engineKey = (EngineKey) engines.EngineRegistry.nameToKey.get(StringNormalizer.normalize(s));
+        if (engineKey == null) {
+            return null;
+        }
+        return (EngineFactory) engines.EngineRegistry.keyToFactory.get(engineKey);
+    }
+    
+    private static EngineFactory providerFactory(final String s) {
+        final EngineKey engineKey = (EngineKey) provider.ProviderRegistry.nameToKey.get(StringNormalizer.normalize(s));
+        if (engineKey == null) {
+            return null;
+        }
+        return (EngineFactory) provider.ProviderRegistry.keyToFactory.get(engineKey);
+    }
+    
+    /**
+     * An alias key is resolved against ProviderRegistry's factories rather than a factory table
+     * of AliasRegistry.
+     */
+    private static EngineFactory aliasFactory(final String s) {
+        final EngineKey engineKey = (EngineKey) alias.AliasRegistry.aliasToKey.get(StringNormalizer.normalizeAlias(s));
+        if (engineKey == null) {
+            return null;
+        }
+        return (EngineFactory) provider.ProviderRegistry.keyToFactory.get(engineKey);
+    }
+    
+    private static EngineFactory specFactory(final String s) {
+        final EngineKey engineKey = (EngineKey) spec.SpecRegistry.nameToKey.get(StringNormalizer.normalize(s));
+        if (engineKey == null) {
+            return null;
+        }
+        return (EngineFactory) spec.SpecRegistry.keyToFactory.get(engineKey);
+    }
+    
+    private static EngineFactory oidFactory(final String s) {
+        final EngineKey engineKey = (EngineKey) oid.OidRegistry.nameToKey.get(StringNormalizer.normalize(s));
+        if (engineKey == null) {
+            return null;
+        }
+        return (EngineFactory) oid.OidRegistry.keyToFactory.get(engineKey);
+    }
+    
+    private static EngineFactory fallbackFactory(final String s) {
+        final EngineKey engineKey = (EngineKey) fallback.FallbackRegistry.nameToKey.get(StringNormalizer.normalize(s));
+        if (engineKey == null) {
+            return null;
+        }
+        return (EngineFactory) fallback.FallbackRegistry.keyToFactory.get(engineKey);
+    }
+    
+    /**
+     * Returns what the factory creates, which may be null, or null when there is no factory.
+     */
+    private static CipherEngine createFrom(final EngineFactory engineFactory) {
+        if (engineFactory == null) {
+            return null;
+        }
+        return engineFactory.create();
+    }
+    
+    /**
      * Returns a fresh engine from the first registry whose factory produces one, or null when
      * every step misses.
      */
     public static CipherEngine findEngine(final String s) {
-        CipherEngine create = null;
         // A missing key or factory at any step just moves on, so an unregistered name falls
-        // through to the next registry rather than failing.
-        final EngineKey engineKey = (EngineKey) engines.EngineRegistry.nameToKey.get(StringNormalizer.normalize(s));
-        if (engineKey != null) {
-            final EngineFactory engineFactory = (EngineFactory) engines.EngineRegistry.keyToFactory.get(engineKey);
-            if (engineFactory != null) {
-                // Only a non-null engine ends the search: if a registry knows the name but its
-                // factory's create() returns null, the next registry is tried.
-                create = engineFactory.create();
-            }
-        }
-        if (create == null) {
-            final EngineKey engineKey2 = (EngineKey) provider.ProviderRegistry.nameToKey.get(StringNormalizer.normalize(s));
-            if (engineKey2 != null) {
-                final EngineFactory engineFactory2 = (EngineFactory) provider.ProviderRegistry.keyToFactory.get(engineKey2);
-                if (engineFactory2 != null) {
-                    create = engineFactory2.create();
-                }
-            }
-        }
-        if (create == null) {
-            final EngineKey engineKey3 = (EngineKey) alias.AliasRegistry.aliasToKey.get(StringNormalizer.normalizeAlias(s));
-            if (engineKey3 != null) {
-                // An alias key is resolved against ProviderRegistry's factories rather than a
-                // factory table of AliasRegistry.
-                final EngineFactory engineFactory3 = (EngineFactory) provider.ProviderRegistry.keyToFactory.get(engineKey3);
-                if (engineFactory3 != null) {
-                    create = engineFactory3.create();
-                }
-            }
-        }
-        if (create == null) {
-            final EngineKey engineKey4 = (EngineKey) spec.SpecRegistry.nameToKey.get(StringNormalizer.normalize(s));
-            if (engineKey4 != null) {
-                final EngineFactory engineFactory4 = (EngineFactory) spec.SpecRegistry.keyToFactory.get(engineKey4);
-                if (engineFactory4 != null) {
-                    create = engineFactory4.create();
-                }
-            }
-        }
-        if (create == null) {
-            final EngineKey engineKey5 = (EngineKey) oid.OidRegistry.nameToKey.get(StringNormalizer.normalize(s));
-            if (engineKey5 != null) {
-                final EngineFactory engineFactory5 = (EngineFactory) oid.OidRegistry.keyToFactory.get(engineKey5);
-                if (engineFactory5 != null) {
-                    create = engineFactory5.create();
-                }
-            }
+        // through to the next registry rather than failing. Only a non-null engine ends the
+        // search: if a registry knows the name but its factory's create() returns null, the next
+        // registry is tried.
+        CipherEngine create = createFrom(engineRegistryFactory(s));
+        if (create == null) {
+            create = createFrom(providerFactory(s));
+        }
+        if (create == null) {
+            create = createFrom(aliasFactory(s));
+        }
+        if (create == null) {
+            create = createFrom(specFactory(s));
+        }
+        if (create == null) {
+            create = createFrom(oidFactory(s));
         }
         if (create == null) {
             final EngineKey lookupKey = locale.LocaleRegistry.lookupKey(s);
@@ -93,20 +126,8 @@
             }
         }
         if (create == null) {
-            final EngineKey engineKey6 = (EngineKey) fallback.FallbackRegistry.nameToKey.get(StringNormalizer.normalize(s));
-            EngineFactory engineFactory6;
-            if (engineKey6 == null) {
-                engineFactory6 = null;
-            }
-            else {
-                engineFactory6 = (EngineFactory) fallback.FallbackRegistry.keyToFactory.get(engineKey6);
-            }
-            if (engineFactory6 == null) {
-                // Reached when FallbackRegistry, the last link, has no key or no factory for the
-                // name.
-                return null;
-            }
-            return engineFactory6.create();
+            // FallbackRegistry is the last link, so a null from this step is the final answer.
+            return createFrom(fallbackFactory(s));
         }
         else {
             return create;
@@ -119,59 +140,18 @@
      * null.
      */
     public static EngineFactory findEngineSpec(final String s) {
-        EngineFactory engineFactory = null;
-        final EngineKey engineKey = (EngineKey) engines.EngineRegistry.nameToKey.get(StringNormalizer.normalize(s));
-        if (engineKey == null) {
-            engineFactory = null;
-        }
-        else {
-            engineFactory = (EngineFactory) engines.EngineRegistry.keyToFactory.get(engineKey);
-        }
-        if (engineFactory == null) {
-            final EngineKey engineKey2 = (EngineKey) provider.ProviderRegistry.nameToKey.get(StringNormalizer.normalize(s));
-            EngineFactory engineFactory2;
-            if (engineKey2 == null) {
-                engineFactory2 = null;
-            }
-            else {
-                engineFactory2 = (EngineFactory) provider.ProviderRegistry.keyToFactory.get(engineKey2);
-            }
-            engineFactory = engineFactory2;
-        }
-        if (engineFactory == null) {
-            final EngineKey engineKey3 = (EngineKey) alias.AliasRegistry.aliasToKey.get(StringNormalizer.normalizeAlias(s));
-            EngineFactory engineFactory3;
-            if (engineKey3 != null) {
-                // As in findEngine, an alias maps to a key whose factory lives in
-                // ProviderRegistry.
-                engineFactory3 = (EngineFactory) provider.ProviderRegistry.keyToFactory.get(engineKey3);
-            }
-            else {
-                engineFactory3 = null;
-            }
-            engineFactory = engineFactory3;
-        }
-        if (engineFactory == null) {
-            final EngineKey engineKey4 = (EngineKey) spec.SpecRegistry.nameToKey.get(StringNormalizer.normalize(s));
-            EngineFactory engineFactory4;
-            if (engineKey4 == null) {
-                engineFactory4 = null;
-            }
-            else {
-                engineFactory4 = (EngineFactory) spec.SpecRegistry.keyToFactory.get(engineKey4);
-            }
-            engineFactory = engineFactory4;
-        }
-        if (engineFactory == null) {
-            final EngineKey engineKey5 = (EngineKey) oid.OidRegistry.nameToKey.get(StringNormalizer.normalize(s));
-            EngineFactory engineFactory5;
-            if (engineKey5 == null) {
-                engineFactory5 = null;
-            }
-            else {
-                engineFactory5 = (EngineFactory) oid.OidRegistry.keyToFactory.get(engineKey5);
-            }
-            engineFactory = engineFactory5;
+        EngineFactory engineFactory = engineRegistryFactory(s);
+        if (engineFactory == null) {
+            engineFactory = providerFactory(s);
+        }
+        if (engineFactory == null) {
+            engineFactory = aliasFactory(s);
+        }
+        if (engineFactory == null) {
+            engineFactory = specFactory(s);
+        }
+        if (engineFactory == null) {
+            engineFactory = oidFactory(s);
         }
         if (engineFactory == null) {
             final EngineKey lookupKey = locale.LocaleRegistry.lookupKey(s);
@@ -187,11 +167,7 @@
             engineFactory = engineFactory6;
         }
         if (engineFactory == null) {
-            final EngineKey engineKey6 = (EngineKey) fallback.FallbackRegistry.nameToKey.get(StringNormalizer.normalize(s));
-            if (engineKey6 == null) {
-                return null;
-            }
-            return (EngineFactory) fallback.FallbackRegistry.keyToFactory.get(engineKey6);
+            return fallbackFactory(s);
         }
         else {
             return engineFactory;
